When the local check of an OS or MCU update package fails, the listener always gets "checkFile os md5 error" or "checkFile mcu md5 error". The same words cover a missing package, a missing checksum file, a file that cannot be read and a real mismatch, so whoever reads them cannot tell what to fix on the USB disk. The description should say in plain words which file is at fault and what is wrong with it, for both OS and MCU, and the log should say the same. Ids, error code 1 and callback order must stay as they are.

The local check ends in onUpgradeException from two spots. One is inside the worker thread, after the package has been hashed. The other is the branch taken when the package or its checksum file does not exist. Both pass code 1 and one of two fixed strings, "checkFile os md5 error" or "checkFile mcu md5 error". The only thing the description conveys is OS or MCU, and the id already says that. As text for a person, it carries nothing new.

The causes differ, and so do the remedies. If the package is absent, someone has to copy it to the disk. If the checksum file is absent, the package may be perfectly good and only the small companion file was forgotten. If the two disagree, the copy is damaged or the pair is mixed up. Calling all of these an md5 error sends the reader towards the last explanation, even when no digest has been computed at all.

The information is there at the moment of failure and is thrown away. The existence test joins two exists() calls with &&, so the else branch knows only that at least one was false. The worker's condition joins three tests with ||: the expected value is empty, the computed value is empty, or they differ. Each term is a separate cause, and the fixed string flattens them again. So the fix is to keep the individual answers long enough to word them.

I could give each cause its own error code, which would be easier for code to act on. But ecode is what a listener is most likely to branch on, and a listener that probably tests for 1 today would stop recognising these failures. The need here is readable text, and the callback already has a string parameter for that. I keep the code at 1 and put the distinction in edesc, with the ids untouched.

The other route is to send a short token and let each listener turn it into a sentence. That spreads the wording over every listener and leaves the text useless until all of them follow. The present strings are already English phrases passed straight through, so better English phrases fit the contract as it stands. Translation stays a matter for whoever displays the text, as it is now.

For the wording I want the target, the role of the file and its name, followed by what is wrong. Take an OS package called update.zip with a checksum file MD5.txt. If only the package is missing, the present code sends "checkFile os md5 error". The new code sends "OS update package update.zip was not found on the USB disk". If only the checksum file is missing, it sends "OS checksum file MD5.txt was not found on the USB disk".

Both files can be missing, most obviously when the wrong disk is plugged in. Reporting only the first would make someone copy the package, try again and then learn about the checksum file. So that case gets its own sentence, "OS update package update.zip and OS checksum file MD5.txt were not found on the USB disk". It needs both answers, which the short-circuiting && does not always work out, so I evaluate the two exists() calls separately before the branch.

Holding those answers in hasMd5 and hasUpdate also settles a small timing question. A USB disk can appear or vanish at any moment. If the wording helper asked the file system again, it could find both files present just after the branch decided that one was absent, and it would then describe something untrue. With each file looked at once, the sentence always matches the decision that stopped the check.

In the worker there are three outcomes to word. An empty expected value becomes "OS checksum file MD5.txt is empty or could not be read". I keep both possibilities in that phrase, because reading the checksum file probably gives an empty string on a read error as well, and the worker sees just the string. An empty or null computed value becomes "OS update package update.zip could not be read". Anything else that reaches the branch is a true mismatch.

Take an expected value "0A1B" against a computed "0a1b", shortened for the example. Under the present lines equals returns false and the listener gets the generic text. Under the new lines equals still returns false, and the listener gets "OS update package update.zip does not match OS checksum file MD5.txt". The comparison itself stays exactly as strict as it is. I am only describing its result, so no package passes or fails differently.

If both values are empty, the checksum file is named first. That order is a choice, but a sensible one: without an expected value there is nothing to compare against, whatever state the package is in. A directory sitting at the package path passes exists(), then getFileMD5 returns null because isFile() is false. That comes out as a package that could not be read, which is fair. The comment there speaks of a checksum failure, so it has to follow the new wording.

Only the file name goes into the sentence, not the whole path. The mount point is an internal detail of the device, and a long path is hard to read on a small display. File.getName() gives the last part without any string handling of my own. The target word, OS or MCU, comes from the same state value that picks the id, so the text and the id cannot disagree.

The log lines should carry the same sentence, because the one in the missing-file branch also says md5 error when nothing has been hashed. Each branch builds the sentence once, logs it with the state and passes it on. The interface comment should say that checkFile always uses ecode 1 and that the wording is for display. Any listener that compares edesc with the old strings would stop matching. That still has to be checked, though the id and the code already give it everything those strings did.

A test should drive both targets through six situations: package missing, checksum file missing, both missing, empty checksum file, unreadable package and mismatch. Each should produce exactly one onUpgradeException after onCheckStart, with the right id, code 1 and a sentence naming the right file. The missing cases should arrive before checkFile returns, and the others from the worker thread. A matching pair should still lead to onCheckSuccess with no exception callback, which guards against the wording work leaking into the decision.

@@ -138,6 +138,10 @@
 
         /**
          * 系统升级过程中出现异常错误
+         * <p>
+         * checkFile always sends ecode 1. Its edesc is a readable sentence that names the file at
+         * fault and says whether it is missing, unreadable or does not match its checksum. The
+         * wording is meant for display and logs, not for comparison.
          */
         void onUpgradeException(String id, int ecode, String edesc);
 
@@ -201,7 +205,8 @@
      * @param file 需要校验的升级文件
      */
     final String getFileMD5(File file) {
-        // A missing path or a directory yields null, which checkFile treats as a checksum failure.
+        // A missing path or a directory yields null, which checkFile reports as a package that
+        // could not be read.
         if (!file.isFile()) {
             return null;
         }
@@ -243,6 +248,54 @@
     private String getupdateName(boolean type) {
         // true selects the OS update.zip path and false selects the MCU image path.
         return type == true ? UPDATE_PATH : MCU_PATH;
+    }
+
+    /**
+     * Names the package in failure text, such as "OS update package update.zip". Only the file
+     * name is used, because the mount path means little to whoever reads the text.
+     */
+    private static String describePackage(int state, String updatePath) {
+        String target = state == UPDATE_OS ? "OS" : "MCU";
+        return target + " update package " + new File(updatePath).getName();
+    }
+
+    /**
+     * Names the checksum file in failure text, such as "OS checksum file MD5.txt".
+     */
+    private static String describeMd5File(int state, String md5Path) {
+        String target = state == UPDATE_OS ? "OS" : "MCU";
+        return target + " checksum file " + new File(md5Path).getName();
+    }
+
+    /**
+     * Text for a check that stops because the package, the checksum file or both are missing. At
+     * least one of the two flags is false.
+     */
+    private static String describeMissing(int state, String updatePath, boolean hasUpdate,
+                                          String md5Path, boolean hasMd5) {
+        String updateText = describePackage(state, updatePath);
+        String md5Text = describeMd5File(state, md5Path);
+        if (!hasUpdate && !hasMd5) {
+            return updateText + " and " + md5Text + " were not found on the USB disk";
+        }
+        return (hasUpdate ? md5Text : updateText) + " was not found on the USB disk";
+    }
+
+    /**
+     * Text for a check that fails although both files exist. An empty expected value is named
+     * first, since without it there is nothing to compare the package with.
+     */
+    private static String describeMismatch(int state, String updatePath, String realMd5,
+                                           String md5Path, String desMd5) {
+        String updateText = describePackage(state, updatePath);
+        String md5Text = describeMd5File(state, md5Path);
+        if (TextUtils.isEmpty(desMd5)) {
+            return md5Text + " is empty or could not be read";
+        }
+        if (TextUtils.isEmpty(realMd5)) {
+            return updateText + " could not be read";
+        }
+        return updateText + " does not match " + md5Text;
     }
 
     /**
@@ -307,8 +360,11 @@
         // when the check then fails at once.
         mIUpgradeListener.onCheckStart(isOs ? ID_OS_UPDATE : ID_MCU_UPDATE);
         // Both the checksum file and the package must exist. Otherwise the failure is reported
-        // synchronously on the caller's thread.
-        if (new File(md5Path).exists() && new File(updatePath).exists()) {
+        // synchronously on the caller's thread. Each file is looked at once, so the failure text
+        // always matches the answer that stopped the check.
+        final boolean hasMd5 = new File(md5Path).exists();
+        final boolean hasUpdate = new File(updatePath).exists();
+        if (hasMd5 && hasUpdate) {
             // The expected value is read on the caller's thread; only hashing the package runs in
             // the background.
             final String desMd5 = readMd5FromFile(md5Path);
@@ -327,13 +383,14 @@
                     // case-sensitive against lowercase hex, so expected text "0A1B..." against
                     // computed "0a1b..." fails, as does expected text with padding spaces.
                     if (TextUtils.isEmpty(desMd5) || TextUtils.isEmpty(realMd5) || !desMd5.equals(realMd5)) {
-                        Log.d(TAG, "--checkFile md5 error state: " + state);
-                        // Both failure paths use error code 1; only the id and the description
-                        // differ between OS and MCU.
+                        String edesc = describeMismatch(state, updatePath, realMd5, md5Path, desMd5);
+                        Log.d(TAG, "--checkFile failed, state: " + state + ", " + edesc);
+                        // Every failure uses error code 1; the id tells OS from MCU and the
+                        // description tells the causes apart.
                         if (state == UPDATE_OS) {
-                            mIUpgradeListener.onUpgradeException(ID_OS_UPDATE, 1, "checkFile os md5 error");
+                            mIUpgradeListener.onUpgradeException(ID_OS_UPDATE, 1, edesc);
                         } else {
-                            mIUpgradeListener.onUpgradeException(ID_MCU_UPDATE, 1, "checkFile mcu md5 error");
+                            mIUpgradeListener.onUpgradeException(ID_MCU_UPDATE, 1, edesc);
                         }
                     } else {
                         Log.d(TAG, "checkFile Success...");
@@ -348,13 +405,14 @@
             mm.start();
         } else {
 
-            // Missing files give the same code and description as a digest mismatch, so listeners
-            // cannot tell the two apart.
-            Log.d(TAG, "++checkFile md5 error");
+            // Missing files give the same code as a digest mismatch; the description says which
+            // file is missing.
+            String edesc = describeMissing(state, updatePath, hasUpdate, md5Path, hasMd5);
+            Log.d(TAG, "++checkFile failed, state: " + state + ", " + edesc);
             if (state == UPDATE_OS) {
-                mIUpgradeListener.onUpgradeException(ID_OS_UPDATE, 1, "checkFile os md5 error");
+                mIUpgradeListener.onUpgradeException(ID_OS_UPDATE, 1, edesc);
             } else {
-                mIUpgradeListener.onUpgradeException(ID_MCU_UPDATE, 1, "checkFile mcu md5 error");
+                mIUpgradeListener.onUpgradeException(ID_MCU_UPDATE, 1, edesc);
             }
         }
     }
